The warning issuance time for an impact area can only be typed as a plain count of minutes. Someone who enters 1:30, meaning an hour and a half, does not get 90 minutes, because the text is not a whole number. Let the time cell also accept hours and minutes written that way, with two-digit minutes from 00 to 59 and at most four hour digits. Every other entry should behave as it does today.

When setValueAt receives a String, it hands the whole text to RMAIO.parseInt with 0 as the fallback and wraps the result in a DateTime. The comment above that code spells out the rule: "45" stores DateTime(45), and "abc" stores DateTime(0). A duration with a colon in it is not an integer, so "1:30" most likely falls into the same case as "abc" and is stored as DateTime(0). That is an unfortunate outcome for a warning time. Zero is a perfectly valid value, so nothing in the stored result tells the user that the entry was not understood.

Warning times of more than an hour are naturally thought of in hours and minutes, so I want the model to do that conversion. The stored unit has to remain minutes, because the integer given to DateTime is already a minute count. With the new rule "1:30" becomes 1 * 60 + 30 and is stored as DateTime(90), while "45" contains no colon and still goes through RMAIO.parseInt to give DateTime(45). I put the conversion in a small private method, parseMinutes, so that setValueAt keeps its simple split between TimeInterface values and strings.

I considered splitting on the colon and parsing each half with a fallback of 0, which would be shorter. The trouble is that "1:xx" would then quietly become 60 and "1:75" would become 135, so half-understood input would turn into plausible but wrong times. Checking the complete shape first is safer. Only one to four hour digits, a colon and exactly two minute digits from 00 to 59 count as a clock entry. Anything else, such as "1:5", "1:75", ":30" or "-1:30", goes to RMAIO.parseInt unchanged and gets whatever it gets today. I do not want to change what happens to unreadable text as part of this.

Limiting the hours to four digits keeps the arithmetic well inside an int: the largest accepted entry, "9999:59", is 599999 minutes. It also means Integer.parseInt cannot fail on either part once the shape has matched. Spaces around a clock entry are trimmed before the check, but the untrimmed text is what goes to the fallback, so plain numbers reach RMAIO.parseInt exactly as they do now. TimeInterface values keep their own branch and are stored as given. LifeSimEvacuationPanel creates the model, sets the names and the time map and calls commitData, and none of those signatures change.

The comment in setValueAt has to mention the new form, since it lists what strings turn into. A test should pin "1:30" to 90, "0:05" to 5 and " 2:00 " to 120, and confirm that "45" still gives 45 and "abc" still gives 0. It should also check that "1:75" is not read as 135. One thing still to be checked in the running table is that the cell editor lets a colon be typed; it probably does if it is a plain text editor.

@@ -131,9 +131,9 @@
 		if(row < 0 || row >= getRowCount())
 			return;
 		
-		// TimeInterface values are stored as given. Strings are parsed as integers with 0 on
-		// failure, so "45" stores DateTime(45) and "abc" stores DateTime(0). Any other type,
-		// including null, is ignored.
+		// TimeInterface values are stored as given. Strings are read as minutes or as
+		// hours:minutes, with 0 on failure, so "45" stores DateTime(45), "1:30" stores
+		// DateTime(90) and "abc" stores DateTime(0). Any other type, including null, is ignored.
 		if(value instanceof TimeInterface)
 		{
 			mTempValues.put(mImpactAreaNames[row], (TimeInterface)value);
@@ -142,10 +142,30 @@
 		{
 			if(value instanceof String)
 			{
-				DateTime time = new DateTime(RMAIO.parseInt(value.toString(), 0));
+				DateTime time = new DateTime(parseMinutes(value.toString()));
 				mTempValues.put(mImpactAreaNames[row], time);
 			}
 		}
+	}
+
+	/**
+	 * Converts typed text to a number of minutes. Text of the form hours:minutes, with one to four
+	 * hour digits and two minute digits from 00 to 59, is converted to its total minutes. All other
+	 * text is parsed as an integer, with 0 on failure.
+	 * @param text
+	 * @return the time in minutes
+	 */
+	private int parseMinutes(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.matches("\\d{1,4}:[0-5]\\d"))
+		{
+			int colon = trimmed.indexOf(':');
+			int hours = Integer.parseInt(trimmed.substring(0, colon));
+			int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+			return hours * 60 + minutes;
+		}
+		return RMAIO.parseInt(text, 0);
 	}
 
 	/**
